On the two-tab list screen, the search box's keyboard is only put away properly when the user presses the done key. If they open the filter drawer by dragging, switch tabs, or are sent back to the screen, the on-screen keyboard can stay up over the content and the tab strip can stay shifted. Even with the done key, the strip snaps back instead of sliding. Leaving the search box in any of these ways should end text entry completely, starting as soon as the drawer moves, and the strip should glide back to its resting position.

The done branch of `keyPressed` shows what ending a search means on this screen. It calls `hideSoftInputWindow()`, then `keyboardUtil?.hideKeyboard()`, and then runs an animator on `layout_slidingTabLayout`, under a comment saying the TabLayout is moved down to its original place. So there are two kinds of input to hide, the system one and the one behind `keyboardUtil`, plus a layout offset to undo. The other ways of leaving the search box do not do all three.

The drawer is the clearest case. `onDrawerStateChanged` reacts to `STATE_SETTLING` and calls only `hideSoftInputWindow()`. Nothing there touches `keyboardUtil` or the tab strip. If the user drags the drawer in from the edge while the custom keyboard is showing, this callback leaves that keyboard up and the strip where it was. The filter button goes through `FilterClickListener`, which also calls `hideSoftInputWindow()` on the activity, and it may do more for the custom keyboard, but a drag never goes through a click listener.

The `STATE_SETTLING` condition has a second, smaller gap. A drag reports `STATE_DRAGGING` first, and settling only follows if there is still distance to cover when the finger lifts. If the user pulls the drawer the whole way and then releases, it probably goes straight to idle, and the present condition never matches. Reacting to every state other than `STATE_IDLE` covers that case. It also means input goes away when the drawer begins to move, not after the drag is released.

`onPageSelected` and `onNewIntent` hide nothing at all. The first records the position and refreshes the page, so a swipe made with the keyboard open loads a list that the keyboard may cover. The second flags both pages and refreshes the visible one. `HSZX003` pops back to this activity, which probably arrives through `onNewIntent`, and a user who left with the keyboard open would then return to the same half-finished entry state.

Then there is the animation itself, which is wrong even on the done key. It is built with `ValueAnimator.ofFloat(0.0f, 0.0f)`, so every value it produces is 0. Suppose the strip sits at a `translationY` of -120 when done is pressed. The first update that reaches the listener writes 0, and the strip jumps the full 120 pixels in a single frame. The remaining part of the 400 milliseconds keeps writing 0 to a strip that has already arrived.

The start value has to be the strip's own `translationY`. With `ofFloat(tabStrip.translationY, 0.0f)` and the same starting offset of -120, the animator runs from -120 to 0. At 200 of the 400 milliseconds the default interpolator is at its midpoint, so the strip is at -60, and it finishes at exactly 0. The resting position is the one the current code already aims for, and only the path to it changes.

Two other details in that block need tidying while I am there. The listener is attached after `start()`, so the update that `start()` can deliver immediately is missed. With a constant 0 that made no difference, but with a real range I want the listener in place first. The `setTarget` call does nothing useful either, because a plain `ValueAnimator` has no property to drive on a target, and the listener does the writing. I leave that call out.

I put the three steps in one private function, `dismissSearchInput()`, and call it from the done key, the drawer callback, the page switch and the new intent. The alternative is to add the missing calls to each of those places, but that is how the drawer callback came to do a third of the job. With one function, a route either ends entry fully or does not call it. The strip movement goes in `slideTabStripBack()`, since it has conditions of its own.

Those conditions matter because the function now runs far more often. One drawer drag can report dragging and then settling, which means two calls within a few moments. If the second call started another animator, two of them would write to the same `translationY` with different timings. I therefore keep the animator in a `tabStripAnimator` field and return early while it is running. The running one already ends at 0, so there is nothing for a second one to add.

I considered cancelling the running animator and starting afresh from the current offset. That also ends in the right place, but every additional drawer state change would restart the 400 milliseconds and make the strip hesitate. The other early return is for a `translationY` of 0, which I expect on most page switches and drawer movements. In that case no animator is created, so ordinary navigation costs only the two hide calls.

Calling the hide functions when nothing is showing has to be harmless. `hideSoftInputWindow()` is already called on every settle, whether or not input is open, so I am comfortable with that one. `keyboardUtil?.hideKeyboard()` has so far run here only on the done key, when the keyboard is presumably up. It is probably safe to repeat, but that still has to be checked. The safe call already covers a `keyboardUtil` that is null, which matters if a page selection arrives early in setup.

Within each caller I put the dismissal before the refresh, matching the order the done key uses today. In `onPageSelected` it comes after `currentFragmentPosition` is recorded, and in `onNewIntent` after the super call. The refresh calls themselves keep their arguments, including the false that the page switch passes last. The text in the search box is not touched by my code, so whatever the user typed is still what those refreshes read.

The comments have to follow. The one above `onDrawerStateChanged` speaks of the system input and of settling only, which becomes false on both counts. The descriptions of the page switch and the new intent should mention that entry ends first, and the file header should say that the routes share a single dismissal. In `keyPressed` the two short comments about hiding the keyboard and moving the TabLayout collapse into one above the single call.

A test should place the strip at -120 with the custom keyboard showing and go through each route in turn: done key, drawer drag, page switch and new intent. Each should leave both inputs hidden and the strip at 0. For the motion, it should check an offset strictly between -120 and 0 partway through, since a check on the final value alone would also pass with the jump. One more case should send dragging followed by settling and confirm that the first animator carries on undisturbed.

@@ -5,7 +5,8 @@
  * strip. Four events refresh the current page through refreshFilterOrder with the search text and
  * the stored filter values: a page switch, the keyboard's done key, a completed filter and a new
  * intent. onFilterComplete is where the filter values change; it also closes the drawer and swaps
- * the filter icon.
+ * the filter icon. The done key, a moving drawer, a page switch and a new intent all end text entry
+ * through dismissSearchInput, which hides both keyboards and slides the tab strip back into place.
  */
 package com.ixrirex.firstgrid.activity.hsfh
 
@@ -46,6 +47,12 @@
     private var YYID: BigInteger? = null
 
     /**
+     * The latest animation that slides the tab strip back, or null before the first one. It is kept
+     * so that a second dismissal does not start a competing animation while this one is running.
+     */
+    private var tabStripAnimator: ValueAnimator? = null
+
+    /**
      * Runs before the layout is inflated, so the status bar is set transparent and switched to
      * light mode before any view exists.
      */
@@ -97,11 +104,12 @@
 
             }
 
-            // Hides the system input whenever the drawer starts settling, that is, while it
-            // animates open or closed after a drag is released.
+            // Ends text entry as soon as the drawer moves, whether it is being dragged or is
+            // settling. Waiting for the settling state alone would miss a drag that is released
+            // only once the drawer has reached its end position.
             override fun onDrawerStateChanged(newState: Int) {
-                if (newState == DrawerLayout.STATE_SETTLING) {
-                    this@HSFH001.hideSoftInputWindow()
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    this@HSFH001.dismissSearchInput()
                 }
             }
         })
@@ -161,12 +169,46 @@
     }
 
     /**
-     * Records the page, then refreshes it with the current search text and filter. It passes false
-     * as the last argument, where the search, filter and new-intent refreshes pass true. The cast
-     * requires the page to be an HSFH001Fragment01.
+     * Ends text entry in the search box: hides the system input and the custom keyboard, then
+     * slides the tab strip back to its resting position. The text in the box is left as it is.
+     * Every route that leaves the search box goes through here, so none of them can do only a part
+     * of it.
+     */
+    private fun dismissSearchInput() {
+        hideSoftInputWindow()
+        keyboardUtil?.hideKeyboard()
+        slideTabStripBack()
+    }
+
+    /**
+     * Slides the tab strip from wherever it is now to a translation of 0. Nothing is started when
+     * the strip is already at rest, or while an earlier slide is running, because that slide ends
+     * at 0 as well. One drawer drag can ask for this more than once.
+     */
+    private fun slideTabStripBack() {
+        val tabStrip = findViewById<LinearLayout>(R.id.layout_slidingTabLayout)
+        if (tabStripAnimator?.isRunning == true || tabStrip.translationY == 0.0f) {
+            return
+        }
+        val layoutSetDown = ValueAnimator.ofFloat(tabStrip.translationY, 0.0f)
+        layoutSetDown.duration = 400
+        // The listener is attached before the start so that it receives every update.
+        layoutSetDown.addUpdateListener { animation ->
+            tabStrip.translationY = animation.animatedValue as Float
+        }
+        tabStripAnimator = layoutSetDown
+        layoutSetDown.start()
+    }
+
+    /**
+     * Records the page and ends text entry, so the keyboard does not cover the new page. Then it
+     * refreshes the page with the current search text and filter. It passes false as the last
+     * argument, where the search, filter and new-intent refreshes pass true. The cast requires the
+     * page to be an HSFH001Fragment01.
      */
     override fun onPageSelected(position: Int) {
         currentFragmentPosition = position
+        dismissSearchInput()
         (fragments[position] as HSFH001Fragment01).refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), JXSID, YYID, YSXM, false)
 
     }
@@ -178,16 +220,8 @@
         when (primaryCode) {
             Keyboard.KEYCODE_DONE //点击确定，则搜索
             ->{
-                //搜索后，隐藏键盘
-                hideSoftInputWindow()
-                keyboardUtil?.hideKeyboard()
-                //TabLayout向下平移到原处
-                val layoutSetDown = ValueAnimator.ofFloat(0.0f, 0.0f)
-                layoutSetDown.setTarget(findViewById<LinearLayout>(R.id.layout_slidingTabLayout))
-                layoutSetDown.setDuration(400).start()
-                layoutSetDown.addUpdateListener { animation ->
-                    findViewById<LinearLayout>(R.id.layout_slidingTabLayout).translationY = animation.getAnimatedValue() as Float
-                }
+                //搜索后，隐藏键盘，TabLayout向下平移到原处
+                dismissSearchInput()
                 // The bound check keeps a position outside the page list from being used as an
                 // index.
                 if (currentFragmentPosition < fragments.size) {
@@ -217,11 +251,12 @@
     }
 
     /**
-     * Flags both pages for refresh and refreshes the visible one at once. Indexes 0 and 1 rely on
-     * the two pages that initUI builds.
+     * Ends any text entry left open from before, then flags both pages for refresh and refreshes
+     * the visible one at once. Indexes 0 and 1 rely on the two pages that initUI builds.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        dismissSearchInput()
         fragments[0].setNeedRefresh(true)
         fragments[1].setNeedRefresh(true)
         (fragments[currentFragmentPosition] as HSFH001Fragment01).refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), JXSID, YYID, YSXM, true)
